The makeup-by-ID lookup sends whatever the caller's collection holds, exactly as it stands when the request goes out. If the same makeup ID is collected twice, or a null slips into the collection, all of it is joined into the mkIds parameter. Repeated IDs make the query longer for no gain, and null entries can become junk in the ID list. The lookup should send each real ID once, in the order it was first collected. It should still read the collection only at send time, and the rest of the query should stay as it is.

Right now makeupIdRequest returns an anonymous RequestBuilder that keeps a reference to mkIds. Inside get() it passes that collection straight to IdListUtils.join and stores the result under the mkIds key. The comments say so plainly: the collection is joined only inside get(), and join decides the separator and what an empty collection becomes. Nothing between the caller and join looks at what the collection actually holds.

That is the gap. The parameter is a Collection<Long>, not a Set. The caller builds a task from an ids value, and that value is very likely gathered from several places, such as downloaded templates, presets and looks that share makeup items. So the same ID can easily appear more than once. Because the element type is the boxed Long, a null entry is also possible. Each duplicate makes the URL longer and asks the server for the same item again. A null entry goes into join, which either turns it into text or fails on it. I don't know which, and it is probably not written with nulls in mind.

I want to clean up the IDs without losing the late reading that the Javadoc promises. So I will not copy or filter mkIds when makeupIdRequest is called. I will do the cleanup inside get(), right before the join, so whatever the collection holds at send time is still what gets sent. A small private static helper walks mkIds, skips null entries, and collects the rest into a LinkedHashSet. It then returns them as a fresh ArrayList. The LinkedHashSet keeps the first time each ID was seen, so the query order still follows the caller's order. It does not get resorted. That keeps the request easy to compare with the caller's data, and it avoids any chance that the server reads order as meaningful.

I thought about doing it the other way: sorting into a TreeSet, or simply wrapping mkIds in a HashSet. Sorting reorders what the caller gave for no reason. A HashSet makes the order depend on hashing rather than on the caller's order, which is awkward for anyone reading logs. I also thought about filtering inside IdListUtils.join. But that helper is shared, and other requests may rely on its current handling of repeats. The fix belongs with this request.

The rest of get() does not change. lang, contentVer and country are still added in the same order and under the same keys. TemplateUtils.VERSION is still read at send time. The converter is left alone as well. The server still gets an ordinary list of IDs under mkIds, just without repeats or nulls, so the protocol does not change. Both factories stay package-private with the same signatures, so RequestBuilderHelper's call that passes ids and the converter compiles and behaves as before. The only difference is the query string it ends up sending.

Some edge cases. An empty collection produces an empty list, and join handles that exactly as it handles an empty collection today. A collection that holds only nulls also becomes an empty list. Before, it handed join one or more nulls, so this case now follows the empty-collection path, which is the intended result. A null mkIds reference would now throw a NullPointerException in the helper's loop instead of inside join. Callers pass a real collection, so I don't count that as a case worth supporting. Changes to the collection while get() runs behave the same as before, since join was already iterating it.

Take the input 12, 7, 12, null, 7. Today join receives all five entries, so the mkIds value repeats 12 and 7 and holds whatever join makes of the null. After the change join receives only 12 and 7, in that order. For 5, 9, 3, nothing changes: join still receives 5, 9, 3. That shows that input without repeats sends the same query as before.

Besides the helper and the call site, I need imports for ArrayList, LinkedHashSet and List. The class header comment says the builder "joins the captured IDs", and the Javadoc on makeupIdRequest and the comment above the join only describe passing the collection through. Those comments should now say that the IDs are de-duplicated and stripped of nulls at send time, so they still match the code.

A test should build the request from a mutable list, add a repeated ID and a null after building it, call get(), and check that the mkIds parameter holds each non-null ID once, in first-seen order. It should also check that adding a new ID after construction still shows up, which proves the collection is read late. It should also check that a list of only nulls gives the same mkIds value as an empty list, and that lang, contentVer and country are present as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the request builder and converter for looking up makeup items by numeric ID. When get()
- * runs, the builder joins the captured IDs and adds them along with the language, the template
- * content version and the country. The converter hands the raw body to the MakeupIdResponse
+ * runs, the builder drops null and repeated IDs from the captured collection, joins what is left
+ * in first-seen order and adds it along with the language, the template content version and the
+ * country. The converter hands the raw body to the MakeupIdResponse
  * constructor. Both factories are package-private.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.requests;
@@ -17,14 +18,18 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UrlParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 final class MakeupIdRequests {
 
     /**
      * mkIds is captured by reference and joined only inside get(), so any changes to the
-     * collection made before sending are included.
+     * collection made before sending are included. At that point null entries are skipped and
+     * each ID is sent once, at the position where it first appears.
      */
     static RequestBuilder makeupIdRequest(final Collection<Long> mkIds) {
         return new RequestBuilder() {
@@ -32,8 +37,9 @@
             public UrlParser get() {
                 UrlParser parser = new UrlParser(YMKNetworkAPI.getMakeupIdUrl());
 
-                // IdListUtils.join decides the separator and what an empty collection becomes.
-                String idStrings = IdListUtils.join(mkIds);
+                // Only distinct, non-null IDs are passed on, in first-seen order. IdListUtils.join
+                // still decides the separator and what an empty collection becomes.
+                String idStrings = IdListUtils.join(distinctIds(mkIds));
 
                 parser.addParam("mkIds", idStrings);
                 parser.addParam("lang", Value.getLanguage());
@@ -47,6 +53,21 @@
                 return parser;
             }
         };
+    }
+
+    /**
+     * Returns the IDs of mkIds in the order they are first met, with null entries and repeated
+     * values left out. A fresh list is built on every call, so later changes to mkIds still
+     * reach the next get().
+     */
+    private static List<Long> distinctIds(Collection<Long> mkIds) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Long id : mkIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
